When a new intent arrives while the previous video is still being fetched, the earlier lookup stays attached. If that earlier video later reaches the database, it replaces the one the user just chose. Only the latest requested video should start the player.

Each call to observeVideo() gets a LiveData for the current videoSku and attaches a lifecycle-bound observer to it. That observer only detaches itself once it sees a non-null video. When the lookup comes back empty, it stays attached and calls getProduct(videoSku), waiting for the repository to build the video. onNewIntent runs parseArguments, which calls observeVideo() again for the new sku. The old observer is never removed, so two lookups are live at once. Whichever one sees a video later wins.

Take a concrete case. The launch intent asks for sku A, which is not in the database, so observer A waits and a product request for A goes out. A new intent then asks for sku B, which is already stored, so initPlayer(B) runs and the player shows B. When the request for A completes, buildVideo writes A. Observer A then emits a non-null video and calls initPlayer(A). That ends B through sendEnd, swaps the video inside the existing player fragment and recreates the info fragment, all for a video the user moved away from. With the fix, observer A is dropped as soon as B is requested. A's video still lands in the database but has no effect on the screen.

I track the LiveData that is currently observed in a field. Before a new lookup is attached, I remove every observer this activity has on the previous one. I considered checking the sku inside the lambda instead. That would still leave stale observers running, and each further null emission on them would fire another getProduct. Dropping the old LiveData stops both. When the observer succeeds it clears the field, but only if the field still points at its own data, so it cannot clear a newer lookup.

There are a few edge cases. A null bundle re-observes the same sku, which now replaces the previous observer instead of stacking a duplicate. This works whether or not videosViewModel.get returns the same LiveData instance each time. An empty videoSku leaves the existing observer alone, as before. The doc comment on observeVideo must now say that each call replaces the previous observer. A test should deliver sku A, then sku B, then emit A, and check that initPlayer is reached only for B.

@@ -98,6 +98,12 @@
 
     private View mLoaderLayout;
 
+    /**
+     * The lookup currently being observed; a newer sku replaces it so that an answer for an earlier
+     * sku cannot reach initPlayer().
+     */
+    private LiveData<Video> observedVideo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,19 +233,26 @@
     }
 
     /**
-     * Each call adds a new observer tied to this activity's lifecycle. A non-null video starts the
-     * player and detaches the observer, so later database changes do not rebuild the fragments. A
-     * null result keeps the observer attached and starts a network fetch, and each further null
-     * emission fetches again.
+     * Each call drops the observer left by the previous call, if any, and adds a new one tied to
+     * this activity's lifecycle. A non-null video starts the player and detaches the observer, so
+     * later database changes do not rebuild the fragments. A null result keeps the observer
+     * attached and starts a network fetch, and each further null emission fetches again.
      */
     private void observeVideo() {
         if (!TextUtils.isEmpty(videoSku)) {
+            if (observedVideo != null) {
+                observedVideo.removeObservers(this);
+            }
             final LiveData<Video> data = videosViewModel.get(videoSku);
+            observedVideo = data;
             data.observe(this, video -> {
                 if (video != null) {
                     HCNXLog.i(TAG, "onChanged parseArguments " + video.getName() + " " + video.getDownloadUrl());
                     initPlayer(video);
                     data.removeObservers(this);
+                    if (observedVideo == data) {
+                        observedVideo = null;
+                    }
                 } else {
                     HCNXLog.e(TAG, "no Video in Database");
                     getProduct(videoSku);
